The send-confirmation dialog loses its settings whenever the system recreates it, for example after a rotation or when the app comes back from the background. The title is then built without a report type, the PDI quality warning disappears even though a rate was chosen, and both buttons stop doing anything, so the user is left with a dialog that cannot be closed. A recreated dialog should show the same title, text and warning as before. Since the submit and cancel callbacks cannot come back, its buttons should at least close it, so the user can start the submission again.

Today newInstance copies everything it is given straight into instance fields: the three listeners, mDismissAfterAction, mReportType and selectedQualityRate. Nothing goes into the fragment arguments. When the system destroys and rebuilds the dialog, the fragment manager makes a fresh instance through the no-argument constructor and runs onCreateView on it. Every one of those fields is then at its default: null for the strings and listeners, false for the flag. That is the root of the problem. The dialog is designed as if it lives only as long as the call that created it, but a DialogFragment does not.

Take newInstance(ok, cancel, check, true, "PDI", "3"). Before any recreation, initWidgets shows the formatted quality warning, fills the title and description with the short description of "PDI", and each button runs its listener and then dismisses. After a rotation, the new instance has selectedQualityRate null. The guard in initWidgets short-circuits, so there is no crash, but the warning is set to GONE. getReportShortDescription is then called with null, which probably yields an empty or generic label for the title. The wrapper in getButtonsOnClickListener finds listenerToTriggerAfter null and mDismissAfterAction false. Tapping OK or Cancel does nothing at all, and the dialog cannot be closed with its own buttons.

The plain settings are easy to keep. A boolean and two strings fit in a Bundle, so newInstance should also put them into the arguments with setArguments, and an onCreate override should read them back. Arguments are the mechanism the framework itself restores on recreation, so this needs no saved-state handling of my own. I keep the direct field assignments in newInstance as they are, so a freshly created instance behaves exactly as before even ahead of onCreate. onCreate only overwrites the three settings with the same values on a first creation and with the original values on a rebuild. With this in place, the "PDI"/"3" example after rotation shows the warning again, and both the title and the description use the short description of "PDI".

The listeners are different. They are arbitrary View.OnClickListener and OnCheckedChangeListener objects owned by the caller, usually MainActivity, and they cannot be written into a Bundle. I could try to restore them through the target fragment or the activity implementing an interface. That would require every caller to change, and the only known caller passes the listeners directly to newInstance. That is outside what this class can fix alone. What the dialog can do is avoid being a dead end. When onCreate sees a non-null savedInstanceState and finds both button listeners null, it records that the dialog was restored without its listeners. From then on, both buttons dismiss regardless of mDismissAfterAction. Closing is the only meaningful action left, because nobody is listening for the submit. The caller's flow will probably show the dialog again when the user retries.

This keeps today's contract for normal use intact. For a dialog that has not been recreated, savedInstanceState in onCreate is null, so the new flag stays false. The wrapper then behaves exactly as now: the listener runs if present, and dismiss runs only when mDismissAfterAction is true. A caller that deliberately passes a null listener with dismissAfterAction false still gets a button that does not close the dialog, as the javadoc describes. The exception applies only to the rebuilt case, where that combination currently leaves the user stuck.

Some comments have to follow. The class header says newInstance stores callbacks and settings in fields, which is no longer the whole story. The field comment on mDismissAfterAction says the dialog stays open when it is false, which is now untrue for a restored dialog. The wrapper's javadoc needs a sentence about the restored case. The checkbox needs nothing. Its checked state is view state that Android restores itself, and with no listener attached after recreation, toggling it is simply harmless.

Edge cases: a caller passing a null reportType still stores null in the arguments and gets the same behaviour as today. onCreate checks getArguments for null, so an instance built with the bare constructor keeps its defaults. The argument keys are private to this class and are not persisted anywhere else, so no stored format is affected.

A test should show the dialog with report type "PDI" and a quality rate and then recreate the activity. It should assert that the warning view is visible with the formatted rate and that the title contains the PDI short description. It should then click btn_ok and assert that the dialog is no longer shown. A second case should check that, without recreation and with dismissAfterAction false, clicking OK still runs the listener and leaves the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before a survey report is submitted, using the report type's short
  * description in its title and text, and warns about the chosen quality rate for PDI reports.
- * newInstance stores the callbacks and settings in fields. onCreateView inflates the layout and
+ * newInstance stores the callbacks in fields and also puts the report type, quality rate and
+ * dismiss setting into the fragment arguments, which onCreate reads back so that a dialog the
+ * system recreates still shows the same texts. onCreateView inflates the layout and
  * calls initWidgets. Both buttons go through a wrapper that runs the caller's listener and then
  * dismisses the dialog when asked to. The send-email checkbox only forwards its changes to the
  * supplied listener; the dialog keeps no checked state of its own.
@@ -31,11 +33,21 @@
 	private CompoundButton.OnCheckedChangeListener mListenerCheck;
 	/**
 	 * When true, either button closes the dialog after the caller's listener has run; when false,
-	 * the dialog stays open and the caller has to dismiss it.
+	 * the dialog stays open and the caller has to dismiss it, unless it was restored by the system
+	 * without its listeners.
 	 */
 	private boolean mDismissAfterAction;
 	private String mReportType;
 	private String selectedQualityRate;
+	/**
+	 * True when the system recreated this dialog. The listeners cannot be restored, so the buttons
+	 * then only close it.
+	 */
+	private boolean mRestoredWithoutListeners;
+
+	private static final String ARG_DISMISS_AFTER_ACTION = "dismissAfterAction";
+	private static final String ARG_REPORT_TYPE = "reportType";
+	private static final String ARG_SELECTED_QUALITY_RATE = "selectedQualityRate";
 
 	public static ConfirmSendQuestionnaireDialogFragment newInstance(View.OnClickListener listenerOk, View.OnClickListener listenerCancel, CompoundButton.OnCheckedChangeListener listenerCheck, boolean dismissAfterAction, String reportType, String selectedQualityRate) {
 		ConfirmSendQuestionnaireDialogFragment frag = new ConfirmSendQuestionnaireDialogFragment();
@@ -45,7 +57,26 @@
 		frag.mListenerCheck = listenerCheck;
 		frag.mDismissAfterAction = dismissAfterAction;
 		frag.selectedQualityRate = selectedQualityRate;
+		// The listeners cannot be kept in a Bundle, but the plain settings can, so they survive
+		// the fragment being recreated by the system.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_AFTER_ACTION, dismissAfterAction);
+		args.putString(ARG_REPORT_TYPE, reportType);
+		args.putString(ARG_SELECTED_QUALITY_RATE, selectedQualityRate);
+		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mDismissAfterAction = args.getBoolean(ARG_DISMISS_AFTER_ACTION, mDismissAfterAction);
+			mReportType = args.getString(ARG_REPORT_TYPE);
+			selectedQualityRate = args.getString(ARG_SELECTED_QUALITY_RATE);
+		}
+		mRestoredWithoutListeners = savedInstanceState != null && mListenerOk == null && mListenerCancel == null;
 	}
 
 	@Override
@@ -93,7 +124,8 @@
 	/**
 	 * Wraps a caller listener so that a null listener is allowed: the button still works and still
 	 * dismisses when mDismissAfterAction is set. The caller's listener runs before dismiss is
-	 * called.
+	 * called. A dialog restored by the system without its listeners always dismisses, so it can
+	 * still be closed.
 	 */
 	private View.OnClickListener getButtonsOnClickListener(final View.OnClickListener listenerToTriggerAfter) {
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -102,7 +134,7 @@
 				if (listenerToTriggerAfter != null) {
 					listenerToTriggerAfter.onClick(v);
 				}
-				if (mDismissAfterAction) {
+				if (mDismissAfterAction || mRestoredWithoutListeners) {
 					dismiss();
 				}
 			}
